The test for the instance manager's `clear` message checks too little. After clearing, it only asks whether one instance is gone, and Dart has already released that instance. Nothing shows that instances Dart still holds are dropped and become collectable, or that an instance can be added again afterwards. A `clear` that leaks everything it holds could pass. Please cover those cases, and keep every existing check.

The existing test sends `clear` at its end, and the only thing it then asks the manager is `containsInstance(webView)`. By that point `webView` is the weakest subject available: `manager.remove<Any>(identifier)` has just been asserted to return null, so the manager has no strong reference to it left to drop. The instance behind `kept` is the interesting one, because Dart never releases it. It is asserted to be present just before `clear`, and it is never looked at again.

Suppose `clear` emptied the lookup behind `containsInstance` but left the other references alone. With the present lines, `containsInstance(webView)` gives false, the reply is still `listOf(null)`, and the test passes, while `getInstance<Any>(kept)` would still return the object. With one more `assertNull` on `kept` after `clear`, the same faulty manager fails, because the lookup yields a non-null instance. That assertion belongs in the existing test, since `kept` is already set up there and was shown to be alive one step earlier.

That alone doesn't cover a manager that forgets its identifiers but still pins the objects. For such a manager `getInstance` gives null although the memory leaks. The way to see the leak is a weak reference to an instance that only the manager holds, which `addUnheld` already returns. If `clear` works, `heldRef.get()` becomes null after a GC. If a strong reference survives, it stays non-null until the deadline and the assertion fails. This needs the same wait that the release check uses, so I move that loop into a small helper, `awaitCollected`, and keep its ten-second limit and its condition. The helper asserts nothing itself, so each caller states what it expects once the wait is over.

I put this in a second test rather than stretching the first one. The first test releases instances before clearing, and the point here is a `clear` that arrives with no release before it. A fresh host and manager make that starting state obvious. In the new test `webView` is held by a local variable and used again later, so a null from `getInstance<Any>(identifier)` can't be the work of the garbage collector; only `clear` explains it. I also assert `containsInstance(webView)` before the message, so that the false afterwards means something changed.

The last case is adding the same object again. A host object can probably outlive the Dart side that knew it, for instance across a restart, and then has to be registered anew. After `clear`, the new test calls `addHostCreatedInstance(webView)` a second time and checks that the returned identifier leads back to the same object. I don't compare the new identifier with the old one, because whether numbering continues or starts over is the manager's own business, and a test shouldn't fix it by accident.

The reply to `clear` is checked in the new test as well, as a single `listOf(null)`, so a message that never reached its handler can't go unnoticed. The existing reply assertion for all three messages stays as it is. The only new import is `assertTrue`. The garbage collector remains the one source of uncertainty, but the release check already depends on it in the same way, and the loop ends as soon as the reference is cleared.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,15 +38,48 @@
         assertSame(webView, manager.getInstance<Any>(identifier))
         assertEquals(null, manager.remove<Any>(identifier))
         // A released instance nothing else holds goes with a GC; the one Dart keeps stays.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (releasedRef.get() != null && System.currentTimeMillis() < deadline) System.gc()
+        awaitCollected(releasedRef)
         assertNull(manager.getInstance<Any>(released))
         assertNotNull(manager.getInstance<Any>(kept))
 
         BasicMessageChannel(messenger, prefix + "clear", PigeonMessengerHolder.codec).send(null) { replies += it }
         assertFalse(manager.containsInstance(webView))
+        // Clearing also drops the one Dart never released.
+        assertNull(manager.getInstance<Any>(kept))
         assertEquals(listOf(listOf(null), listOf(null), listOf(null)), replies)
         host.destroy()
+    }
+
+    @Test
+    fun clearDropsHeldInstancesAndAllowsAddingThemAgain() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val messenger = host.get().messenger
+        val manager = host.get().instanceManager
+        val webView = Any()
+        val identifier = manager.addHostCreatedInstance(webView)
+        val (_, heldRef) = addUnheld(manager)
+        assertTrue(manager.containsInstance(webView))
+
+        // Dart has released nothing before this.
+        val replies = mutableListOf<Any?>()
+        BasicMessageChannel(messenger, prefix + "clear", PigeonMessengerHolder.codec).send(null) { replies += it }
+        assertEquals(listOf(listOf(null)), replies)
+        assertFalse(manager.containsInstance(webView))
+        // webView is still alive here, so only the clear can make this null.
+        assertNull(manager.getInstance<Any>(identifier))
+        awaitCollected(heldRef)
+        assertNull(heldRef.get())
+
+        // The same instance can be added anew, under an identifier that leads back to it.
+        val again = manager.addHostCreatedInstance(webView)
+        assertSame(webView, manager.getInstance<Any>(again))
+        host.destroy()
+    }
+
+    /** Runs the GC until [ref] is cleared, or ten seconds have passed. */
+    private fun awaitCollected(ref: WeakReference<Any>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (ref.get() != null && System.currentTimeMillis() < deadline) System.gc()
     }
 
     /** Adds an instance that only [manager] holds: its identifier, and a weak reference to it. */
